The 2RW_A52 macro reports dynamic power per port capability only as finished read and write sums. Someone comparing estimates cannot tell how much of a 1R1W or 2W figure comes from type1, type2 or type3, and so cannot see which sub-macro is worth improving. Make it possible to ask this macro, for a given port capability, how its read part and its write part divide among the named sub-macro slots. Where a charge cannot be pinned on one slot, say so openly. The power table reported today must keep its values.

The power table here is built from seven named quantities. RS and WS come from type2, RC and WC from type3, and RB, R2B and WB from type1. Each port capability then adds up some of them in a nested AlgoUtils.add expression, and only the outcome of that expression goes into the MacroDynamicPower object. Which sub-macro supplied which amount is known for a moment and then lost.

That is the gap I want to close. The class already names its three slots in _types, so the natural question is how much of a read or write part belongs to type1, type2 and type3. Today nobody can answer it without copying the formulas somewhere else, and a copy would drift the first time a formula is adjusted.

The example values in the present comments make this concrete. With RS = 1, RC = 2, RB = 3, WB = 4, WC = 2 and WS = 2, the 1R1W entry gets a read part of 6 and a write part of 11. Under the present lines those two numbers and their total, 17, are all that leaves the method. With the new accessors, the read part divides into type2 = 1, type3 = 2 and type1 = 3, and the write part into type2 = 3, type3 = 4 and type1 = 4. These add back to 6 and 11.

The obvious shortcut is to leave the nested expressions alone and write a second method that computes the slot amounts. I reject it because every formula would then exist twice, once for the sum and once for the division, with nothing forcing them to agree. I would rather state each formula once, as an ordered list of addends that each carry a slot name, and get both answers from that list.

This works because of the shape of the present expressions. Every one of them is a left-to-right chain: 1R is RS plus RB, then RC; the 1R1W write is RS, RC, WB, WC, WS in turn; 2R starts from the larger type1 figure and then adds doubled RS and doubled RC. If I list the addends in exactly that order and fold from the left, the same AlgoUtils.add calls happen with the same operands. That matters because DynamicPowerBreakup probably holds rounded or floating values, where regrouping could shift a last digit. So I keep the slightly odd difference in order between the 1R read and the 1R1W read, even though both use the same three terms.

The unused sides need care. At present 1R and 2R explicitly store null for write, and 1W and 2W store null for read, so that the later pass takes the other side as the total. In the new form such a side simply has no addends, and the fold over an empty list returns null. The calls still go read first and then write, through the capabilities in the order 1R, 1W, 1R1W, 2R, 2W, so the table is filled in the same sequence as before. NOOP keeps its own line and gets no formula, because it has only a total.

The awkward case is 1W. Its last addend is the larger of WB and WC, which is a type1 figure against a type3 figure. It would be tempting to charge the winner's slot, but I only know that AlgoUtils.max gives back a breakup. Whether it returns one of its two arguments or combines them component by component still has to be checked, and in the second case there is no winner to name. So I report that amount under a joint key, type1|type3. With the example values, the 1W write of 7 divides into type2 = 1, type3 = 2 and type1|type3 = 4.

The maximum in 2R is harmless by comparison, since both candidates, twice RB and R2B, belong to type1. With RB = 3 and R2B = 5 that share is 6. With RS = 1 and RC = 2, type2 then gets 2 and type3 gets 4, and the read part is 12 under both the present and the new lines.

When a slot appears more than once on one side, as type2 does with RS and WS in the 1R1W write, its addends should be merged so that a caller sees one figure per slot. The merged figures are grouped differently from the table's own sum, so adding the slots back together may differ by rounding. The table itself is not computed from the merged figures, so it is not exposed to this.

For the public shape I choose two accessors, one for read and one for write, matching the way the class already separates the two parts. They take the capability as a string such as 1R, the same form AlgoUtils.dpb already accepts here. Taking a PortCapability would mean comparing instances, and I would have to rely on its equality, which I would first have to check. A string comparison needs no such assumption.

A capability with nothing to divide on the requested side returns an empty map. That covers the write side of 1R and also NOOP. It covers an unknown name as well, which means a typing mistake yields an empty answer instead of an exception. I accept that, because an empty division truthfully says that no slot is charged, and I state it in the method comment.

I do not want to keep the division in a field. The finished table is cached in _dpRef, but many of these macros are probably created while candidates are compared, and holding another set of breakups in each would cost memory for something only a report asks for. Recomputing the addends on request is a handful of dpb calls, and no further reference needs clearing.

The slot names deserve one definition, since the keys in _types and the keys in the answers must match. I put a private constant beside each slot's Roles constant and use it in the constructor as well. The strings stay type1, type2 and type3, so the map contents do not change. A_MM_2RW_A52 constructs this class and uses the three Roles constants, and neither the constructor signature nor those constants change.

A test should use sub-macros with distinct known powers and pin down three things. The read, write and total entries for all five capabilities must equal what the present expressions give. The slot amounts for 1R1W, 2R and 2W must match hand calculation and add up to the corresponding part within rounding. Finally, 1W must show the joint key, while the read side of 1W and both sides of NOOP must come back empty.

@@ -2,9 +2,11 @@
  * Models a composite memory macro with three sub-macros, like its sibling classes, but records
  * dynamic power per port capability as separate read and write parts. Construction stores the
  * sub-macros with their counts in _types, which alone defines equality and the cached hash.
- * getMacroDynamicPower fills in read and write breakups, explicitly setting the unused side to
- * null. A final pass then derives each total, and the table is cached in _dpRef. Latency is the
- * slowest of the three sub-macros.
+ * powerFormulas lists the addends of every read and write part together with the slot each one is
+ * charged to. getMacroDynamicPower sums them, setting the unused side to null. A final pass then
+ * derives each total, and the table is cached in _dpRef. getReadPowerBySlot and
+ * getWritePowerBySlot divide the same parts among the slots. Latency is the slowest of the three
+ * sub-macros.
  */
 package com.lorravik.estimator.algo;
 
@@ -27,6 +29,7 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,16 +101,19 @@
 	final private int type1_n;
 
 	public static final Roles type1_roles = new Roles("BASE");
+	private static final String type1_slot = "type1";
 
 	final private MacroLike type2;
 	final private int type2_n;
 
 	public static final Roles type2_roles = new Roles("UNDEFINED");
+	private static final String type2_slot = "type2";
 
 	final private MacroLike type3;
 	final private int type3_n;
 
 	public static final Roles type3_roles = new Roles("UNDEFINED");
+	private static final String type3_slot = "type3";
 
 	final private BankCount n;
 	final private WordsArray ws;
@@ -144,14 +150,32 @@
 		// _types is keyed by fixed slot names, so equal maps mean the same sub-macro and count in
 		// each slot.
 		this._types = Utils.newLinkedHashMap();
-		this._types.put("type1", new Pair<Object,Integer>(type1,type1_n));
-		this._types.put("type2", new Pair<Object,Integer>(type2,type2_n));
-		this._types.put("type3", new Pair<Object,Integer>(type3,type3_n));
+		this._types.put(type1_slot, new Pair<Object,Integer>(type1,type1_n));
+		this._types.put(type2_slot, new Pair<Object,Integer>(type2,type2_n));
+		this._types.put(type3_slot, new Pair<Object,Integer>(type3,type3_n));
 	}
 
 	@Override
 	public LinkedHashMap<String, Pair<Object, Integer>> types() {
 		return this._types;
+	}
+
+	/**
+	 * Divides the read part of a port capability, such as "1R1W", among the slots named in types().
+	 * The map is empty when the capability has no read part, as for "1W", "NOOP" or an unknown name.
+	 */
+	public LinkedHashMap<String, DynamicPowerBreakup> getReadPowerBySlot(final String cap) {
+		final CellCountBreakup _c = this.getCellCountBreakup();
+		return bySlot(this.powerFormula(cap, _c).reads, _c);
+	}
+
+	/**
+	 * Divides the write part in the same way. For "1W" the larger of a type1 and a type3 write is
+	 * charged, and that amount is listed under the joint key "type1|type3".
+	 */
+	public LinkedHashMap<String, DynamicPowerBreakup> getWritePowerBySlot(final String cap) {
+		final CellCountBreakup _c = this.getCellCountBreakup();
+		return bySlot(this.powerFormula(cap, _c).writes, _c);
 	}
 
 	/**
@@ -165,43 +189,13 @@
 			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = this.getCellCountBreakup();
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-			// In this class the RS and WS terms come from type2 and the RC and WC terms from
-			// type3, unlike the A51 mapping. Both write terms are already doubled.
-			final DynamicPowerBreakup RS = AlgoUtils.dpb(this.type2, "1R", _c);
-			final DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(this.type2, "1W", _c), _c);
-			final DynamicPowerBreakup RC = AlgoUtils.dpb(this.type3, "1R", _c);
-			final DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(this.type3, "1W", _c), _c);
-			final DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);
-			final DynamicPowerBreakup R2B = AlgoUtils.dpb(this.type1, "2R", _c);
-			final DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1, "1W", _c);
-			// 1R charges only a read part: RS + RB + RC. The write side is set to null on the next
-			// line so the derivation step takes the read part as the total.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.<DynamicPowerBreakup> add(
-					AlgoUtils.add(RS, RB, _c), RC, _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-			// A 1W access pays RS and RC plus the larger of the type1 write and the doubled type3
-			// write.
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.add(AlgoUtils.add(RS, RC, _c),
-					AlgoUtils.max(WB, WC), _c));
-			// For 1R1W, with RS = 1, RC = 2 and RB = 3, the read part is 6. With WB = 4, WC = 2
-			// and WS = 2, the write part is 1 + 2 + 4 + 2 + 2 = 11, so the derived total is 17.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"),
-					AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, RC, _c), WB, _c), WC, _c), WS, _c));
-			// 2R takes the larger of two single type1 reads and one type1 dual read, then adds two
-			// RS and two RC. With RB = 3 and R2B = 5, the type1 share is max(6, 5) = 6.
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.max(
-					AlgoUtils.mult(2, RB, _c),
-					R2B), AlgoUtils.mult(2, RS, _c), _c),
-					AlgoUtils.mult(2, RC, _c), _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-			// 2W has only a write part: 2·RS + WS + RC + WC + 2·WB.
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2W"),
-					AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c), RC, _c),
-							WC, _c),
-							AlgoUtils.mult(2, WB, _c), _c));
+			// A side without addends is set to null, so the derivation step takes the other side as
+			// the total.
+			for (final PowerFormula pf : this.powerFormulas(_c)) {
+				final PortCapability pc = PortCapability.portCap(pf.cap);
+				mdyn = mdyn.addForRead(pc, sumOf(pf.reads, _c));
+				mdyn = mdyn.addForWrite(pc, sumOf(pf.writes, _c));
+			}
 			// Derive missing totals from the read and write parts
 			for (final PortCapability pc : mdyn.portCapSet()) {
 				// Every capability whose total is unset gets one here: the read part alone, the
@@ -217,6 +211,77 @@
 	}
 
 	/**
+	 * The single statement of what each port capability charges. Addends are summed from left to
+	 * right, so their order is part of the result.
+	 */
+	private List<PowerFormula> powerFormulas(final CellCountBreakup _c) {
+		// In this class the RS and WS terms come from type2 and the RC and WC terms from
+		// type3, unlike the A51 mapping. Both write terms are already doubled.
+		final DynamicPowerBreakup RS = AlgoUtils.dpb(this.type2, "1R", _c);
+		final DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(this.type2, "1W", _c), _c);
+		final DynamicPowerBreakup RC = AlgoUtils.dpb(this.type3, "1R", _c);
+		final DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(this.type3, "1W", _c), _c);
+		final DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);
+		final DynamicPowerBreakup R2B = AlgoUtils.dpb(this.type1, "2R", _c);
+		final DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1, "1W", _c);
+		final List<PowerFormula> ret = new ArrayList<PowerFormula>();
+		ret.add(new PowerFormula("1R").read(type2_slot, RS).read(type1_slot, RB).read(type3_slot, RC));
+		// A 1W access pays RS and RC plus the larger of the type1 write and the doubled type3
+		// write. That last amount belongs to neither slot alone, so it gets a joint key.
+		ret.add(new PowerFormula("1W").write(type2_slot, RS).write(type3_slot, RC)
+				.write(type1_slot + "|" + type3_slot, AlgoUtils.max(WB, WC)));
+		// For 1R1W, with RS = 1, RC = 2 and RB = 3, the read part is 6. With WB = 4, WC = 2
+		// and WS = 2, the write part is 1 + 2 + 4 + 2 + 2 = 11, so the derived total is 17.
+		ret.add(new PowerFormula("1R1W").read(type2_slot, RS).read(type3_slot, RC).read(type1_slot, RB)
+				.write(type2_slot, RS).write(type3_slot, RC).write(type1_slot, WB)
+				.write(type3_slot, WC).write(type2_slot, WS));
+		// 2R takes the larger of two single type1 reads and one type1 dual read, then adds two
+		// RS and two RC. With RB = 3 and R2B = 5, the type1 share is max(6, 5) = 6.
+		ret.add(new PowerFormula("2R").read(type1_slot, AlgoUtils.max(AlgoUtils.mult(2, RB, _c), R2B))
+				.read(type2_slot, AlgoUtils.mult(2, RS, _c)).read(type3_slot, AlgoUtils.mult(2, RC, _c)));
+		// 2W has only a write part: 2·RS + WS + RC + WC + 2·WB.
+		ret.add(new PowerFormula("2W").write(type2_slot, AlgoUtils.mult(2, RS, _c)).write(type2_slot, WS)
+				.write(type3_slot, RC).write(type3_slot, WC).write(type1_slot, AlgoUtils.mult(2, WB, _c)));
+		return ret;
+	}
+
+	/**
+	 * A capability that charges nothing gets a formula without addends.
+	 */
+	private PowerFormula powerFormula(final String cap, final CellCountBreakup _c) {
+		for (final PowerFormula pf : this.powerFormulas(_c)) {
+			if (pf.cap.equals(cap)) {
+				return pf;
+			}
+		}
+		return new PowerFormula(cap);
+	}
+
+	/**
+	 * Returns null when there are no addends.
+	 */
+	private static DynamicPowerBreakup sumOf(final List<PowerTerm> terms, final CellCountBreakup _c) {
+		DynamicPowerBreakup ret = null;
+		for (final PowerTerm t : terms) {
+			ret = (ret == null) ? t.power : AlgoUtils.add(ret, t.power, _c);
+		}
+		return ret;
+	}
+
+	/**
+	 * Merges addends of the same slot; slots appear in the order they are first charged.
+	 */
+	private static LinkedHashMap<String, DynamicPowerBreakup> bySlot(final List<PowerTerm> terms,
+			final CellCountBreakup _c) {
+		final LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+		for (final PowerTerm t : terms) {
+			final DynamicPowerBreakup old = ret.get(t.slot);
+			ret.put(t.slot, (old == null) ? t.power : AlgoUtils.add(old, t.power, _c));
+		}
+		return ret;
+	}
+
+	/**
 	 * All three sub-macros count as parallel, so only the slowest latency is reported.
 	 */
 	@Override
@@ -247,4 +312,40 @@
 	public Double getGateCount() {
 		return this.gateCount;
 	}
+
+	/**
+	 * One addend of a power formula and the slot it is charged to.
+	 */
+	private static final class PowerTerm {
+		final private String slot;
+		final private DynamicPowerBreakup power;
+
+		private PowerTerm(final String slot, final DynamicPowerBreakup power) {
+			this.slot = slot;
+			this.power = power;
+		}
+	}
+
+	/**
+	 * The read and write addends of one port capability, each in summing order.
+	 */
+	private static final class PowerFormula {
+		final private String cap;
+		final private List<PowerTerm> reads = new ArrayList<PowerTerm>();
+		final private List<PowerTerm> writes = new ArrayList<PowerTerm>();
+
+		private PowerFormula(final String cap) {
+			this.cap = cap;
+		}
+
+		private PowerFormula read(final String slot, final DynamicPowerBreakup power) {
+			this.reads.add(new PowerTerm(slot, power));
+			return this;
+		}
+
+		private PowerFormula write(final String slot, final DynamicPowerBreakup power) {
+			this.writes.add(new PowerTerm(slot, power));
+			return this;
+		}
+	}
 }
